Ramped blocks in the vibration waveform play shorter than the duration they are given: the opening 158 ms silence lasts only 150 ms. Each block should last exactly its stated number of milliseconds, with unchanged step counts and amplitudes, so the pattern keeps its intended timing.

`buildSegments` gives every step the timing `totalDuration / count`. Both operands are integers, so the fraction is dropped, and because each step drops the same fraction, the loss grows with `count`. The first block asks for 158 ms over 25 steps, gets 6 ms per step and plays for 150 ms. The next two ask for 52 ms and 53 ms over 25 steps, and both come out at 2 ms per step, 50 ms in total, so two different requested durations become identical.

The timings have to stay whole milliseconds in a `LongArray`, so some steps must be longer than others. I could add the whole remainder to the last step, but for 158 ms that makes one 14 ms step after twenty-four of 6 ms, which would distort a ramp. Rounding each step on its own still does not guarantee the total. Instead I compute where each step ends, as `totalDuration * (i + 1) / count`, and store the distance from the previous end. The last end is exactly `totalDuration`, so the timings always add up to it, and the leftover milliseconds are spread along the block.

With the new calculation, 158 ms over 25 steps gives eight steps of 7 ms and seventeen of 6 ms, which is 158 ms. For 52 ms the 13th and 25th steps become 3 ms and the others stay at 2 ms. A total that divides evenly, such as 50 ms over 25 steps, still gives 2 ms everywhere. The multiplication is done in `Long`, because `totalDuration` is one. The array lengths and the amplitude formula do not change, so timings and amplitudes still pair up.

The comments that describe equal steps and a 150 ms opening silence become false and need new wording. `HapticsManager` calls `builder.parse(reader)` the same way as before, but the effect it receives runs slightly longer. A test should pin down that the timings sum to the requested total for uneven divisions such as 158 over 25, that even divisions keep equal steps, and that amplitudes are unaffected. Since `buildSegments` is private, such a test probably needs the function made reachable first.

@@ -27,8 +27,8 @@
     }
 
     private fun buildWaveform(): WaveformData {
-        // This zero-to-zero block is 25 silent steps of 158/25 = 6 ms each, 150 ms in total,
-        // because integer division drops the remainder.
+        // This zero-to-zero block is 25 silent steps of 6 or 7 ms each, 158 ms in total,
+        // because buildSegments spreads the remainder of the division over the steps.
         val (b1_t, b1_a) = buildSegments(158L, 25, 0, 0)
         val (b2_t, b2_a) = buildSegments(52L, 25, 255, 50)
         val (b3_t, b3_a) = buildSegments(53L, 25, 50, 255)
@@ -96,7 +96,8 @@
         }
     }
 
-    // Splits totalDuration into count equal steps whose amplitude moves linearly from `from` towards `to`.
+    // Splits totalDuration into count steps whose amplitude moves linearly from `from` towards `to`.
+    // Step lengths differ by at most 1 ms and always add up to exactly totalDuration.
     private fun buildSegments(totalDuration: Long, count: Int, from: Int, to: Int): Pair<LongArray, IntArray> {
         val timings = LongArray(count)
         val amplitudes = IntArray(count)
@@ -104,8 +105,13 @@
         // For example, 255 to 50 over 25 steps gives a step of 8.2 and amplitudes 255, 246 and so
         // on down to 58 at i = 24, so the ramp stops one step short of `to`.
         val amplitudeStep = (from - to).toFloat() / count
+        var previousEnd = 0L
         for (i in 0 until count) {
-            timings[i] = (totalDuration / count).toLong()
+            // Rounding the end of each step, rather than its length, keeps the error from adding
+            // up: for 9 ms over 4 steps the ends are 2, 4, 6 and 9, so the steps are 2, 2, 2 and 3.
+            val end = totalDuration * (i + 1) / count
+            timings[i] = end - previousEnd
+            previousEnd = end
             amplitudes[i] = (from - i * amplitudeStep).toInt()
         }
 
